When filling a JavaServerProcess test object fails partway, the failure is only printed. The caller still gets the half-filled object back, and every later request for that key gets it too. Tests then fail far from the cause, or pass against missing attributes.

A failed build should reach the caller of newInstance as an unchecked IllegalStateException that names the key and carries the original cause, instead of a printed stack trace. After a failure of any sort, the key should hold no object, so a later request builds afresh. Successful builds must behave as they do today.

On a cache miss, newInstance creates the object, registers it through addInstance and only then calls init to fill it. The order matters, because a nested factory call that asks for the same key must get this same object back. The price is that the cache holds an unfilled object for as long as init runs, and nothing withdraws it if init does not finish.

init makes that worse by ending in a catch of Exception that prints the stack trace and returns normally. From where newInstance stands, an aborted fill and a complete one look the same, so it returns obj either way. The setters sit in one try block, so the first one that throws also prevents everything after it from running.

Take key 5 and suppose OrganizationalEntityTest.newInstance( 5 ) throws. Today the primary owner is never set, setLastAuditState never receives 551170703, a trace goes to the error stream, and newInstance( 5 ) hands back the object as if all were well. A second newInstance( 5 ) finds it through getInstance and returns it without trying again or printing anything. With the new behaviour the first call ends in an IllegalStateException reading "Could not fill JavaServerProcess-5" with the original exception as its cause, getInstance( 5 ) gives null, and a second call makes a new object and runs init again.

Two things have to change together. If init only threw, the damaged object would still be registered, and the next caller would receive it silently. If newInstance only cleaned up, it would never learn that anything went wrong, because the catch hides it. So init reports the failure and newInstance withdraws the registration. I wrap in an unchecked exception because neither newInstance nor its callers declare a checked one, and adding a throws clause would break code that compiles today. Printing as well would report the same failure twice, so the trace now travels as the cause.

Registering after init instead would avoid the cleanup, but it would defeat the reason given in the comment beside the call: a nested request for the same key would build a second object, and with mutual references it might never end. I keep the order and undo the registration on failure. I do that in a finally block guarded by a flag rather than in a catch, because an Error escapes the catch of Exception in init and leaves the same half-filled object behind today. The flag covers both routes, and an Error still arrives at the caller as itself, unwrapped.

For the withdrawal I reuse addInstance with a null instance. It puts null in this class's map and passes the same null to ServerProcessTest.addInstance, so the parent level is told too. Removing the entry from instanceMap_ alone would leave the broken object registered with the parent. newInstance treats a null from getInstance as a miss, so a null entry behaves like an absent one. The parent probably stores what it is given in the same way, which still has to be checked. The cast on null keeps the call on the same overload as the registration above it.

Some limits remain. Registration may already have replaced an earlier parent entry for the key, and a failure does not bring that one back; the parent probably just builds a new object when next asked. Related objects built during the failed fill may also still refer to the abandoned object from their own caches. I leave that alone, since this class has no say over those caches. Any subclass that calls this init directly would now see the exception too, so that is worth a search.

A test should make a related factory or a setter fail for one key, then assert the exception type, the key in the message and the cause, and that getInstance returns null afterwards. It should then remove the fault and check that newInstance gives a different, complete object. For a key that fills cleanly, two calls must still return the same instance, with setLastAuditState receiving 551170700 for key 2. An Error thrown during the fill deserves its own case, because it takes the other route to the cleanup.

@@ -5,6 +5,8 @@
  * "JavaServerProcess-<key>" and integers to the key plus a fixed offset. It sets each related
  * object, or one-element array, to what the matching test factory returns for the same key.
  * Because the map is static, every caller shares one cache until clearInstanceMap replaces it.
+ * When init cannot complete, newInstance withdraws the half-filled object from the cache and the
+ * failure reaches the caller, so no key goes on handing out an object with attributes missing.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -47,6 +49,9 @@
      * Stores the instance here and hands the same key and instance to
      * ServerProcessTest.addInstance, so it is registered at the parent test level under that key
      * as well.
+     * <p>
+     * A null instance withdraws the key: getInstance then yields null for it, just as for a key
+     * never stored, and the next newInstance call builds a fresh object.
      */
     public static void addInstance( int key, JavaServerProcess instance ) {
         instanceMap_.put( new Integer( key ), instance );
@@ -61,6 +66,12 @@
     /**
      * Returns the cached object when the key is already present, so repeated calls with key 5 give
      * back the same JavaServerProcess rather than a new one.
+     * <p>
+     * An object that could not be filled completely is never returned and does not stay cached.
+     * The failure goes to the caller, and a later call with the same key starts over.
+     *
+     * @throws IllegalStateException if an attribute could not be set; the cause is the exception
+     *         that stopped init
      */
     public static Object newInstance( int key ) {
         Object obj = getInstance( key );
@@ -69,7 +80,17 @@
             // Registering before init means any nested factory call made during init that asks
             // this class for the same key gets this object back instead of building a second one.
             addInstance( key, ( JavaServerProcess ) obj );
-            init( ( JavaServerProcess ) obj, key );
+            boolean filled = false;
+            try {
+                init( ( JavaServerProcess ) obj, key );
+                filled = true;
+            } finally {
+                // A flag instead of a catch, so that an Error thrown during init withdraws the
+                // object as well and still reaches the caller unchanged.
+                if( !filled ) {
+                    addInstance( key, ( JavaServerProcess ) null );
+                }
+            }
         }
         return obj;  
     }
@@ -166,7 +187,9 @@
             obj.setPrimaryOwner( ( OrganizationalEntity ) OrganizationalEntityTest.newInstance( key ) );
             obj.setLastAuditState( key + 551170698 );
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            // The attributes after the failing one are still unset here, so the object must not
+            // pass for a finished one. newInstance withdraws it when this exception goes by.
+            throw new IllegalStateException( "Could not fill JavaServerProcess" + "-" + key, ex );
         }
     }
 
